Reusing one pwflistprocessinstances object for a second listing gives wrong results. The match count from the earlier call is added to the new one, and its error code can carry over. Each call should report only its own count and error.

The class comment says initialize resets all working state on every call, but some fields are left out. AV8count is the first of these. The count cursor's result is added to it (AV8count + cV8count), and nothing sets it back to zero between calls. AV51WFError, AV59fetch and AV60maxFetch are also left alone. Each of these seeds a one-element out-array before pwfcsh or pwfgetfetchsettings runs, and is then read back from that array. If those procedures only write the array in some cases, which is probably so for the error code on success, the value from the previous call remains.

Take one object used twice. The first filter matches 30 instances and the second matches 20. Today the second call reports 50. If the maximum is 40, it also aborts with error 800, even though only 20 instances match. If the first call ended with 800, the second call probably starts with AV51WFError already at 800. It would then leave after pwfcsh with that error and an empty collection. After the fix the second call reports 20 with error 0, or whatever pwfcsh really returns.

I could just turn the accumulation into a plain assignment of cV8count. But that leaves the early exit after a pwfcsh error unfixed, because cleanup runs before the count cursor and would still hand back the old count. Resetting the fields in initialize fixes every exit path at once. It also fits what the class comment already promises, so I reset AV8count, cV8count, AV51WFError, AV59fetch and AV60maxFetch there. I keep the generated accumulation line as it is and only correct its comment, which would otherwise still claim the value starts at zero only on a new object.

A new object behaves as before, since Java fields already start at zero. A test should run two listings on one instance with different filters. It should check that the second count equals that filter's own match count and that the error code is 0. It should also check that a call which fails in pwfcsh reports a count of 0 rather than the previous total.

@@ -339,7 +339,8 @@
 		// Cursor 0 returns a single row that holds the match count.
 		cV8count = P004C2_AV8count[0] ;
 		pr_default.close(0);
-		// The cursor's count is added to AV8count, which starts at zero on a new object.
+		// The cursor's count is added to AV8count, which initialize resets to zero on every call,
+		// so a reused object reports only the matches of the current filter.
 		AV8count = (long)(AV8count+cV8count*1) ;
 		/* Abort with error 800 when the match count exceeds the configured maximum */
 		if ( AV8count > AV60maxFetch )
@@ -620,6 +621,15 @@
 		AV56WFUsrCod = "" ;
 		shortOut = new short[1] ;
 		fetchOut = new long[1] ;
+		// The count and the values that seed the out-arrays of pwfcsh and pwfgetfetchsettings
+		// start from zero on each call. Otherwise a reused object would add the previous count to
+		// the new one, or keep a previous error code or fetch setting that those procedures leave
+		// unchanged.
+		AV8count = 0 ;
+		cV8count = 0 ;
+		AV51WFError = (short)(0) ;
+		AV59fetch = 0 ;
+		AV60maxFetch = 0 ;
 		AV44strState = "" ;
 		AV11dfrom = GXutil.nullDate() ;
 		AV13dto = GXutil.nullDate() ;
